The teacher feedback list passes the wrong position once rows have moved. Each row remembers the position it had when it was bound and uses it later for Accept, Decline and opening the detail screen. After a feedback is accepted or declined and leaves the list, the rows below it keep their old positions. Acting on one of them can then update or remove a different feedback, and the detail screen gets a wrong position too. Every tap should use the row's position at the moment of the tap. A row that is no longer in the list should ignore taps.

In onBindViewHolder the adapter takes the position as a final int. Three anonymous click listeners capture it. The Accept and Decline buttons of a pending row pass it to row.feedbackAction together with the feedback object, the code "Y" or "R", and the activity. The tap on the row itself puts it into the intent for ForTeacherFeedbackDetailActivity under the key "position". The comments in the file even call it the bind-time position. So the value is fixed for as long as the holder is not bound again.

RecyclerView does not rebind a holder just because its index changed. When an item is removed with notifyItemRemoved, or inserted with notifyItemInserted, the rows after it are only moved. onBindViewHolder is not called again for them, and their listeners keep the stale number. feedbackAction probably uses that position to update or remove the entry in the list and to notify the adapter. Accepting one pending feedback is exactly the kind of action that makes rows shift. The next Accept or Decline on a shifted row then points at the wrong index.

Take three pending items A, B and C at positions 0, 1 and 2. Today, accepting A calls feedbackAction(A, "Y", a, 0). If that removes index 0, B moves up to index 0, but its buttons still hold 1. Declining B then calls feedbackAction(B, "R", a, 1), and index 1 now belongs to C. Tapping B's row sends "position" = 1 to the detail screen. With the change, both calls read the holder's current adapter position when the tap happens. That gives feedbackAction(B, "R", a, 0) and "position" = 0.

The standard remedy is ViewHolder.getAdapterPosition(). It reports where the holder's item sits in the adapter right now, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the item has been removed or the position cannot be worked out yet. Both holder classes are RecyclerView.ViewHolder subclasses, since onCreateViewHolder returns them as such, so the method is available on row and on holder alike. RecyclerView is already imported, so no new import is needed.

One alternative is to rebind everything with notifyDataSetChanged after each action, so that the captured positions get refreshed. That would depend on feedbackAction, which lives in the holder and not in this adapter. It would also throw away item animations and still leave a window between the list change and the rebind. Another option is to look the feedback up in mItemList with indexOf at tap time. That depends on how ReceivedFeedbackObject implements equality, and it costs a scan per tap. Reading the adapter position at tap time is local to this adapter and needs nothing from the other classes.

I keep passing the captured feedback object rather than mItemList.get(current). The holder shows that object, so it is the one the user meant. If the list held a different object at the current index, reading it would be the more dangerous choice. Only the index was stale; the item was not.

For NO_POSITION I do nothing. The case arises when a row that is animating out gets a second quick tap, or when a tap lands between a notifyDataSetChanged call and the next layout pass. Sending -1 into feedbackAction would probably make it fail on the list, or act on nothing sensible. Opening the detail screen with -1 would hand that screen a position it cannot use. Ignoring the tap is the least surprising result, and the header comment will say so.

To avoid repeating the lookup and the guard three times, I move the work into two small private methods. One hands the action code to the pending row with its current position. The other builds and starts the detail intent. The Accept and Decline listeners differ only in "Y" and "R", so they share the first. The row tap uses the second. Both take the holder explicitly, which means the holder parameter of onBindViewHolder has to be final so the anonymous listener can capture it. The position parameter no longer needs to be final, because nothing captures it any more. It is still used to read the item being bound.

The intent keeps every key and value it has today: sendername, staffname, posteddate, message, userphoto, status, position and id. The only difference is that "position" carries the current index. The detail screen probably uses that value to report a change back for that row, so the current index is what it actually needs. The view type logic, the status hiding for a "teacher" usertype and the setupViews calls stay as they are. Both constructors also stay as they are, so the two places that build this adapter, one with usertype "teacher" and one with the default "management", behave the same as before except for the corrected positions.

The header comment at the top of the file says a tap passes "its bind-time position". The comment inside the Accept listener says the same about the action call. Both become false, so I rewrite them. The comment in the intent block that mentions the bind-time position is rewritten as part of moving that block into its helper.

A test should use a list of three pending feedbacks and remove the first one with notifyItemRemoved, without rebinding. It should then check that Accept and Decline on the former second row pass position 0, and that the row tap puts 0 into the intent extra "position". A second case should detach or remove a row and then call its click listener, checking that neither feedbackAction nor startActivity happens. The existing view type mapping, where "P" gives 0 and "Y", "R" or null give 1, should be rechecked to confirm it is unchanged.

An edge case remains at the very first tap after binding, when nothing has moved. There getAdapterPosition equals the bound position, so behaviour is identical to today.

@@ -3,7 +3,8 @@
  * other value, null included, gets the assigned row. Pending rows wire Accept and Decline to the
  * holder's feedbackAction with the codes "Y" and "R". Assigned rows show the status, which is
  * hidden when usertype is "teacher". A tap on any row starts ForTeacherFeedbackDetailActivity with
- * the item's fields, its bind-time position and its id.
+ * the item's fields, its position at the time of the tap and its id. Accept and Decline also pass
+ * the position at the time of the tap, and taps on a row no longer in the list are ignored.
  */
 package com.jalvivio.schoolapp.management.receivedfeedbacks.fragments.forteachers;
 
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ReceivedFeedbackObject feedback = mItemList.get(position);
         // Branching on the holder class instead of the status works because onCreateViewHolder
         // built this holder from this item's view type.
@@ -73,15 +74,16 @@
             row.btn_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position captured at bind time, together with the activity, into
-                    // the holder's action call.
-                    row.feedbackAction(feedback, "Y", a, position);
+                    // The position is looked up when the button is tapped, not when the row was
+                    // bound, so rows removed or inserted above this one in the meantime do not
+                    // point the action at the wrong index.
+                    sendFeedbackAction(row, feedback, "Y");
                 }
             });
             row.btn_decline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    row.feedbackAction(feedback, "R", a, position);
+                    sendFeedbackAction(row, feedback, "R");
                 }
             });
         } else {
@@ -96,20 +98,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(a, ForTeacherFeedbackDetailActivity.class);
-                intent.putExtra("sendername", feedback.getSendername());
-                intent.putExtra("staffname", feedback.getStaffname());
-                intent.putExtra("posteddate", feedback.getPosteddate());
-                intent.putExtra("message", feedback.getMessage());
-                intent.putExtra("userphoto", feedback.getSenderphoto());
-                // Besides the shown fields, the detail screen gets the status, the bind-time
-                // position and the record id; the keys differ from the school adapter, for example
-                // the photo goes under "userphoto".
-                intent.putExtra("status", feedback.getCurrentstatus());
-                intent.putExtra("position", position);
-                intent.putExtra("id", feedback.getId());
-                a.startActivity(intent);
+                openFeedbackDetail(holder, feedback);
             }
         });
     }
+
+    /**
+     * Hands the action code to the pending row together with the row's current position. A row
+     * that has been removed, or whose position is not settled yet, ignores the tap.
+     */
+    private void sendFeedbackAction(TeacherFeedbackUnapprovedView row, ReceivedFeedbackObject feedback, String action) {
+        int current = row.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        row.feedbackAction(feedback, action, a, current);
+    }
+
+    /**
+     * Opens the feedback in full with the row's current position. A row that has been removed,
+     * or whose position is not settled yet, ignores the tap.
+     */
+    private void openFeedbackDetail(RecyclerView.ViewHolder holder, ReceivedFeedbackObject feedback) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(a, ForTeacherFeedbackDetailActivity.class);
+        intent.putExtra("sendername", feedback.getSendername());
+        intent.putExtra("staffname", feedback.getStaffname());
+        intent.putExtra("posteddate", feedback.getPosteddate());
+        intent.putExtra("message", feedback.getMessage());
+        intent.putExtra("userphoto", feedback.getSenderphoto());
+        // Besides the shown fields, the detail screen gets the status, the position at the time
+        // of the tap and the record id; the keys differ from the school adapter, for example the
+        // photo goes under "userphoto".
+        intent.putExtra("status", feedback.getCurrentstatus());
+        intent.putExtra("position", current);
+        intent.putExtra("id", feedback.getId());
+        a.startActivity(intent);
+    }
 }
